The suspend body that builds the calendar's month list covers exactly the months from its start month to its end month. If both fall in the same month, the calendar gets a single month, and if the end month lies before the start month, it gets none at all. A screen that wants a few months to scroll through has no way to ask for them. Let the code that creates this body state the least number of months it wants, counted from the start month. Ranges that are already longer must stay as they are, and existing callers must get the same list as today.

The month list is built by a loop that runs over `0 until monthCount` and takes `startDate.plusMonths(index)` for each index. `monthCount` is the number of months between the start and the end plus one, so the length of the list depends only on those two dates. The comment above the loop already says that an end month before the start month gives a zero or negative count and an empty list. Nothing on the instance lets its creator influence that length, because the two constructors take only a receiver, a completion and a kind.

Two inputs show the present behaviour. With `startDate` and `endDate` both on 1 March, the difference is 0, `monthCount` is 1 and the list holds March alone. With `endDate` on 1 February and `startDate` on 1 March, the difference is -1, `monthCount` is 0 and the list is empty. If a caller asks for at least 3 months, both cases should give March, April and May. A range from March to July has a `monthCount` of 5 and should still give five months under the same request.

I want this to be a lower bound rather than a fixed length or a number of extra months. A fixed length could cut off the end month of a long range, which is the month the range was computed to reach. Extra months would lengthen ranges that are already long enough, and the empty case would still depend on how far apart the two dates are. A lower bound only matters when the computed range is too short. `coerceAtLeast` on `monthCount` expresses this directly, and it applies after the count is known, so the computation of the dates does not have to change.

The value belongs on the instance, next to `kind` and `receiver`, because the creator of the lambda is the one who knows what the screen needs. I add a four-argument constructor that takes the minimum as its last parameter, and the two three-argument constructors delegate to it with 0. I prefer this to a default parameter value because Java code also constructs this class, and a Kotlin default does not give Java a shorter constructor by itself. The calendar's initial load creates its lambda with a view model, a null completion and kind 12, so it keeps compiling and gets a minimum of 0.

A minimum of 0 really does leave the result alone. A positive `monthCount` is returned unchanged by `coerceAtLeast(0)`, and a negative one becomes 0, which gives an empty loop just as the negative bound does today. A negative minimum cannot shorten anything either, so I see no need to reject it.

The easy mistake is in the three-argument `invoke`. It does not run the instance it is called on, but builds a new one and starts that. If the copy in the `else` branch were made without the new value, the option would be accepted by the constructor and then silently ignored. That copy therefore has to go through the four-argument constructor. Kinds 1, 4 and 10 and kinds 5 to 7 are routed elsewhere in the same `when`, and they have no use for a month count, so their copies can keep using the short constructor. The constructor comment that describes who makes the copies has to say so.

One consequence still has to be checked on the screen's side. The added months can lie beyond the end month that the range was computed for. The list only describes months, so whether a day in them can be chosen is probably decided where the list is displayed. A caller that asks for a minimum should confirm this first.

A test should go through the three-argument `invoke`, not call `doResume` directly, so that it also covers the copy. It should pin down a one-month range with minimums of 0 and 3, an end month before the start month with the same two minimums, and a five-month range with a minimum of 3. A start in December with a minimum of 3 is worth adding, since `plusMonths` then has to move into the next year.

@@ -6,6 +6,9 @@
  * it through invokeSuspend, which reaches doResume. A body that suspends first sets label and then
  * returns COROUTINE_SUSPENDED. On resumption doResume enters the same kind branch again and uses
  * label to skip the work already done.
+ *
+ * The default body builds a list of months. minMonths sets how many months that list holds at
+ * least, and the three-argument invoke hands the value on to the instance it starts.
  */
 package app.velvevio
 
@@ -56,19 +59,30 @@
      * expects, or the cast throws ClassCastException.
      */
     @JvmField val receiver: Any?
-
-    constructor(receiver: Any?, completion: kq.f_2?, kind: Int) : super(3, completion) {
+    /**
+     * Least number of months that the default body lists, counted from its start month. With 0 the
+     * list covers the computed range only. No numbered kind reads it.
+     */
+    @JvmField val minMonths: Int
+
+    /** Leaves minMonths at 0. */
+    constructor(receiver: Any?, completion: kq.f_2?, kind: Int) : this(receiver, completion, kind, 0)
+
+    /**
+     * Same effect as the constructor above with the first two parameters swapped. The copies made
+     * by createWithArgs and the single-value invoke use this one, because the kinds they serve do
+     * not read minMonths.
+     */
+    constructor(completion: kq.f_2?, receiver: Any?, kind: Int) : this(receiver, completion, kind, 0)
+
+    /**
+     * Also sets minMonths. The three-argument invoke uses this one for the copies it makes itself,
+     * so that the default body sees the value its creator asked for.
+     */
+    constructor(receiver: Any?, completion: kq.f_2?, kind: Int, minMonths: Int) : super(3, completion) {
         this.kind = kind
         this.receiver = receiver
-    }
-
-    /**
-     * Same effect as the other constructor with the first two parameters swapped. The copies made
-     * by invoke and createWithArgs use this one.
-     */
-    constructor(completion: kq.f_2?, receiver: Any?, kind: Int) : super(3, completion) {
-        this.kind = kind
-        this.receiver = receiver
+        this.minMonths = minMonths
     }
 
     /**
@@ -336,8 +350,10 @@
                 }
                 val months = ArrayList<Any?>()
                 // When the end month lies before the start month, monthCount is zero or negative
-                // and the list stays empty.
-                for (index in 0 until monthCount) {
+                // and the list stays empty, unless minMonths asks for more. A range of 1 month with
+                // a minMonths of 3 gives 3 months, while a range of 5 months keeps all 5.
+                val listedMonths = monthCount.coerceAtLeast(minMonths.toLong())
+                for (index in 0 until listedMonths) {
                     val date = startDate.plusMonths(index)
                     val month = date.month
                     // The key uses the month name lowercased with the English locale, such as
@@ -371,7 +387,8 @@
             1, 4, 10 -> invoke(hr.k_2.w(first), second, kq.f_2.w(completion))
             5, 6, 7 -> createWithArgs(hr.k_2.w(first), second as Array<Any?>, kq.f_2.w(completion))
             else -> {
-                val lambda = DispatchingSuspendLambda(kq.f_2.w(completion), receiver, kind)
+                // The default body runs on this copy, so minMonths has to go along with it.
+                val lambda = DispatchingSuspendLambda(receiver, kq.f_2.w(completion), kind, minMonths)
                 lambda.firstArg = first
                 lambda.secondArg = second
                 lambda.invokeSuspend(gq.x_2.a)
